The local album scan tests check only one happy path per scan. The video floors are probed with 99 × 1024 bytes and 4 seconds, well short of the limits. An off-by-one in the size or duration check, such as 102399 bytes or 4999 ms, would still pass. Nothing checks videos from more than one earlier year, an empty folder, or that the photo scan leaves videos out. Each test also reuses the media folder without clearing it. Please add these cases, with each test starting from an empty folder.

The test class drives two scanners, VideoScan and PhotoScan, each on its own thread. It joins the thread with a 10 s cap, drains the main looper, and compares the "name type" strings the callback recorded against an expected list. There is one test per scanner. Each builds its own anonymous ScanCallback inline, so the nine lines that start a video scan and record the results appear once, and the nine for photos appear once.

The video test makes claims about two floors. Its comments say both are inclusive: exactly 100 KB and exactly 5 s pass. For the exclusion side, the files used are 99 * 1024 = 101376 bytes and a 4 second video. Those are 1024 bytes and a full second below the limits. If the scanner compared size with something like `> 102400` instead of `>= 102400`, the newest video at exactly 100 * 1024 would drop out and the test would catch it. But if the scanner rounded, or compared kilobytes after a division that let 102399 through, nothing here would notice. The duration side is worse. The video() helper takes whole seconds and stores `seconds * 1000`, so the shortest excluded length it can express is 4000 ms. Every length from 4001 to 4999 ms is untested. A check that turned milliseconds into seconds with rounding would accept 4600 ms as 5 s, and this test would stay green.

So the first piece is a way to give a video a length in milliseconds. I keep video(startMillis, size, seconds) with the same signature, because the existing test reads naturally in seconds. It delegates to a new videoMillis(startMillis, size, durationMillis) that carries the old body. The only body change is that the shadow metadata gets String.valueOf(durationMillis) instead of String.valueOf(seconds * 1000). The comment above that call currently says "5 seconds becomes "5000"". That stays true through video(), but the helper itself now takes milliseconds, so I reword it: the shadow gets the length as given, video() turns 5 seconds into "5000", and a length of 4999 stays "4999". I use `seconds * 1000L` in the delegating call so the multiplication is done in long. For the values used here that changes nothing: 5 gives 5000, 60 gives 60000.

With that, the boundary test has three videos. One sits exactly on both floors: 100 * 1024 bytes and 5 s. One is 100 * 1024 - 1 = 102399 bytes long with 60000 ms. One is 500 * 1024 bytes with 4999 ms. The expected list holds only the first, with type 1. The kept video matters. Without it an expected "[]" would also pass if the scan crashed or never ran. With it, the test shows that the scan ran and that the cut falls between the two byte counts and the two durations. For 102399 bytes the result is the same whether the scanner compares bytes against 102400 or divides by 1024 and compares against 100, since 102399 / 1024 is 99. For 4999 ms, a millisecond comparison against 5000 and a truncating division to 4 seconds both exclude it. Only a rounding or off-by-one check lets these through, and those are the bugs the test is for.

The start times follow the existing pattern. Now is truncated to whole seconds, and the starts are 1000 ms apart, because the file name carries the start time only to the second. Two videos in the same second would collide on one file name.

The second gap is ordering across earlier years. The current test has one previous-year video, from 2020-01-05 10:00, and its comment says it carries type 2 and comes after the recent ones. With a single old entry, the order among old entries is never tested. A scanner that sorted the current year newest first and then appended earlier years in directory order would pass. I add a test with a recent video, one from 2020-01-05 10:00 and one from 2019-06-01 08:30. I create them in the order recent, 2019, 2020, so the expected order differs from creation order. I expect the recent one with type 1, then the 2020 video with type 2, then the 2019 video with type 2. The dates are parsed with the same SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US) call the existing test uses. All three are 200 KB and 10 s, well inside both floors, so only ordering and type are under test.

The third gap is the empty case. The list the callback receives is never checked when there is nothing to find. The scan helper's comments describe what happens to posted callbacks, but no test checks that an empty folder produces no entries rather than stray ones. I add one test that runs both scans against the freshly emptied folder and expects "[]". I expect "[]" whether each scanner calls back with an empty list or does not call back at all. The test asks only that nothing gets listed, which is the behaviour the album tabs need.

The fourth gap concerns the photo scan. It is shown to skip a .png, but nothing shows it skips a video sitting in the same folder. That is the real situation on a device, since videos and photos share getLocalMediaDir(). I add a test with a.jpg modified a minute ago and a qualifying video one second ago. The video is newer than the photo, so if it leaked in it would come first. The expected list is just "[a.jpg 1]".

All of these new tests depend on the folder being empty at the start. Today setUp only calls folder.mkdirs(). The folder comes from DirectoryConfig, probably resolved against the Robolectric application's storage. Whether that directory is fresh for every test has to be checked, and it may not be if DirectoryConfig keeps its path between tests. The existing pair of tests tolerates leftovers by luck: the video test's files are all .mp4, which the photo scan skips, and the photo test's files are empty, so they fall below the video size floor. The empty-folder test would not be so lucky. So setUp now lists the folder after mkdirs() and deletes every file in it. The listing can be null if the directory could not be created, so I guard that, and the loop does nothing in that case. The folder holds only flat files written by these helpers, so no recursion is needed.

The metadata the video helper registers through ShadowMediaMetadataRetriever is keyed by path. A test that recreates the same file name without registering metadata could, in principle, see a previous test's duration. No test here does that, and Robolectric probably resets that shadow between tests anyway, so I leave it.

With seven scans spread over more tests, I stop building the callbacks inline. scanVideos() and scanPhotos() wrap scan() with the same anonymous callbacks the two tests already use. They record v.fileName + " " + v.type and p.name + " " + p.type into scanned. The existing tests call them in place of their inline blocks, so the strings they compare are built exactly as before, and their expectations do not change. I considered a generic helper taking the scanner and a formatting function. But the two bean types expose different fields, fileName and name, so two small helpers read more plainly, and they keep the Java style already in the file.

I do not add a case for video files with other extensions in the video scan. An empty non-video file is already excluded by the 100 KB floor. A large one would need the scanner to have a defined behaviour for a file without duration metadata, and I should not pin that down here. Nothing that is asserted today is loosened. Both original tests keep their inputs and expected strings.

@@ -53,10 +53,23 @@
         DrSdk.init(false, RuntimeEnvironment.getApplication());
         folder = new File(DirectoryConfig.getInstance().getLocalMediaDir());
         folder.mkdirs();
-    }
-
-    /** A video named by its start time, of the given size and length. */
+        // The folder may still hold files from an earlier test, and they would show up in this
+        // test's scan, so every test starts from an empty folder.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /** A video named by its start time, of the given size and length in whole seconds. */
     private File video(long startMillis, int size, int seconds) throws IOException {
+        return videoMillis(startMillis, size, seconds * 1000L);
+    }
+
+    /** A video named by its start time, of the given size and length in milliseconds. */
+    private File videoMillis(long startMillis, int size, long durationMillis) throws IOException {
         // The name carries the start time to the second, in the default locale, so milliseconds
         // are dropped from it.
         String name = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(startMillis) + ".mp4";
@@ -67,10 +80,11 @@
             out.setLength(size);
         }
         // Robolectric cannot read a duration from these empty files, so the shadow answers
-        // METADATA_KEY_DURATION for this path with the length in milliseconds: 5 seconds becomes
-        // "5000". It matches only a retriever opened on the same path string.
+        // METADATA_KEY_DURATION for this path with the length in milliseconds as given: video()
+        // turns 5 seconds into "5000", and a length of 4999 stays "4999". It matches only a
+        // retriever opened on the same path string.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMillis));
         return file;
     }
 
@@ -92,6 +106,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs a video scan and records each listed video as "fileName type". */
+    private void scanVideos() throws InterruptedException {
+        scan(new LocalFileScanner.VideoScan(LocalFileScanner.getInstance(RuntimeEnvironment.getApplication()),
+                new LocalFileScanner.ScanCallback<LocalVideo>() {
+                    @Override
+                    public void onScanned(List<LocalVideo> data) {
+                        for (LocalVideo v : data) {
+                            scanned.add(v.fileName + " " + v.type);
+                        }
+                    }
+                }));
+    }
+
+    /** Runs a photo scan and records each listed photo as "name type". */
+    private void scanPhotos() throws InterruptedException {
+        scan(new LocalFileScanner.PhotoScan(LocalFileScanner.getInstance(RuntimeEnvironment.getApplication()),
+                new LocalFileScanner.ScanCallback<LocalFileItem>() {
+                    @Override
+                    public void onScanned(List<LocalFileItem> data) {
+                        for (LocalFileItem p : data) {
+                            scanned.add(p.name + " " + p.type);
+                        }
+                    }
+                }));
+    }
+
     @Test
     public void videosOfAtLeast100KbAnd5SecondsAreListedNewestFirstByDay() throws Exception {
         // Truncating to whole seconds makes each file name's time equal its start time exactly,
@@ -106,19 +146,44 @@
         video(now - 3000, 99 * 1024, 60);
         // Four seconds is below the 5 s floor, so this video is expected to be left out too.
         video(now - 4000, 500 * 1024, 4);
-        scan(new LocalFileScanner.VideoScan(LocalFileScanner.getInstance(RuntimeEnvironment.getApplication()),
-                new LocalFileScanner.ScanCallback<LocalVideo>() {
-                    @Override
-                    public void onScanned(List<LocalVideo> data) {
-                        for (LocalVideo v : data) {
-                            scanned.add(v.fileName + " " + v.type);
-                        }
-                    }
-                }));
+        scanVideos();
         // The expected order is newest start first: the two recent videos carry type 1 and the
         // video from the earlier year carries type 2.
         assertEquals("[" + newest.getName() + " 1, " + older.getName() + " 1, " + previousYear.getName() + " 2]",
                 scanned.toString());
+    }
+
+    @Test
+    public void videosJustBelowEitherFloorAreLeftOut() throws Exception {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // Exactly on both floors, this video shows that the scan ran and kept what qualifies.
+        File kept = video(now - 1000, 100 * 1024, 5);
+        // One byte short of 100 KB.
+        videoMillis(now - 2000, 100 * 1024 - 1, 60000);
+        // One millisecond short of 5 s.
+        videoMillis(now - 3000, 500 * 1024, 4999);
+        scanVideos();
+        assertEquals("[" + kept.getName() + " 1]", scanned.toString());
+    }
+
+    @Test
+    public void videosFromSeveralEarlierYearsAreListedNewestFirst() throws Exception {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Created out of order, so the expected order cannot come from creation order.
+        File recent = video(now - 1000, 200 * 1024, 10);
+        File in2019 = video(format.parse("2019-06-01 08:30").getTime(), 200 * 1024, 10);
+        File in2020 = video(format.parse("2020-01-05 10:00").getTime(), 200 * 1024, 10);
+        scanVideos();
+        assertEquals("[" + recent.getName() + " 1, " + in2020.getName() + " 2, " + in2019.getName() + " 2]",
+                scanned.toString());
+    }
+
+    @Test
+    public void emptyFolderListsNothing() throws Exception {
+        scanVideos();
+        scanPhotos();
+        assertEquals("[]", scanned.toString());
     }
 
     @Test
@@ -131,15 +196,17 @@
         // d.png is the newest file but is expected to be absent, so only the .jpg photos are
         // listed.
         photo("d.png", now);
-        scan(new LocalFileScanner.PhotoScan(LocalFileScanner.getInstance(RuntimeEnvironment.getApplication()),
-                new LocalFileScanner.ScanCallback<LocalFileItem>() {
-                    @Override
-                    public void onScanned(List<LocalFileItem> data) {
-                        for (LocalFileItem p : data) {
-                            scanned.add(p.name + " " + p.type);
-                        }
-                    }
-                }));
+        scanPhotos();
         assertEquals("[b.jpg 1, a.jpg 1, c.jpg 2]", scanned.toString());
     }
+
+    @Test
+    public void photoScanLeavesOutVideos() throws Exception {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        photo("a.jpg", now - 60000);
+        // A video the video scan would list, newer than the photo, so it would come first.
+        video(now - 1000, 200 * 1024, 10);
+        scanPhotos();
+        assertEquals("[a.jpg 1]", scanned.toString());
+    }
 }
